When the schema declares actions, a published action that contradicts its declaration is reported only by its UID. Whoever reads the report cannot tell whether the attributes, the tags or the action-group hierarchy are at fault. For the hierarchy, they also cannot tell which groups are missing or which are extra, and have to redo the comparison by hand.

The evaluation result should keep today's list of mismatched UIDs and its order. Alongside it, it should say for each mismatched action which aspects differ and, where the hierarchy differs, which transitive ancestors are missing or unexpected.

Today `withDeclaredActions` walks every published entity. Anything whose UID the schema does not declare is copied into the merged list. A declared UID is checked with `matchesDeclaration`, and when that returns false the UID goes into `mismatched`. That list is sorted by string form and returned as `Result.mismatchedActionEntities`. `matchesDeclaration` folds three comparisons into a single boolean: attributes, tags, and the sets of transitive ancestors computed by `ancestors` on each side. Once the boolean is false, there is no record of which of the three failed.

The cause is simply that the comparison throws away its own intermediate results. Attribute and tag equality are computed and discarded, and so are both ancestor sets, even though their difference is exactly what a maintainer fixing the published data needs. Ancestry is the hardest of the three to reconstruct by hand. It is transitive, it is walked in two different stores, and a direct parent that differs can still match because `ancestors` compares the closure. A published action that names its grandparent directly is therefore fine, and a person eyeballing the parent lists would wrongly call it a mismatch.

I want a structured description per mismatched action. It holds the UID, the set of differing aspects (attributes, tags, ancestors), and two ancestor sets: the declared ancestors the published action lacks, and the published ancestors the schema does not declare. A small public enum for the aspects and a public record for one mismatch fit the style of the existing nested `Result` record. Both sets come straight from the two sets `ancestors` already produces, so the check stays the same as today.

`Result` is public and is how callers read the report. `SchemaValidatorTest` calls `build(...).mismatchedActionEntities()`, so that accessor must keep returning the same sorted UID list. I add a third component, `actionMismatches`, and keep a two-argument constructor that delegates with an empty details list. Any code that constructs a `Result` the old way still compiles. The early returns in `build` for a null schema or no declared actions keep using that constructor, and they carry no mismatches anyway, so the empty details list is consistent with their empty UID list.

An alternative is to replace the UID list entirely with the detail list and derive the UIDs in a method. That would change the record's canonical constructor in a way that clashes by erasure with the old one, and it would break anyone who builds a `Result` today. Keeping both lists is slightly redundant, but it is compatible. The two lists are built from the same sorted source, so they cannot disagree in order.

`SchemaValidator` calls `matchesDeclaration` directly with a map from `byUid`, so that method has to keep its name, parameters and boolean meaning. I put the detailed comparison into a new package-private method, `compareWithDeclaration`, which returns an `Optional<ActionMismatch>`. `matchesDeclaration` then becomes "the comparison found nothing". Both share the same precondition, so I document it once and refer to it.

There is one behavioural subtlety. The old `&&` chain short-circuited: when attributes already differed, the ancestor walk never ran. The new comparison always walks both sides, because the details must be complete. `ancestors` terminates on cycles through the `reached` set and tolerates parents the lookup cannot find, so always calling it cannot loop or throw where it did not before. The boolean that `SchemaValidator` sees is unchanged. Two sets are equal exactly when both one-sided differences are empty, and that is how the new method decides whether ancestry differs.

The ancestor sets should have the same meaning as today's comparison, because that comparison is what decides a mismatch. "Missing" is the declared ancestor set minus the published one. "Unexpected" is the published set minus the declared one. A parent UID that neither store can resolve still counts as an ancestor on its side, as the comment on `ancestors` says. Such a UID can therefore appear as unexpected when the published action names a group the schema never declares. That is exactly the information someone needs.

Take a declared action `Action::"read"` whose parent is the declared group `Action::"all"`. Suppose the published `read` has identical attributes and tags but no parents. Today `ancestors` yields {all} on the declared side and {} on the published side, the sets differ, `matchesDeclaration` is false, and the result carries only `[Action::"read"]`. With the new lines, `mismatchedActionEntities` is still `[Action::"read"]`. `actionMismatches` holds one entry with aspects {ANCESTORS}, missing ancestors {Action::"all"} and no unexpected ancestors.

A second case: the published `read` has a differing attribute and names `Action::"all"` as its parent, matching the declaration. The old result is again just the UID. The new entry has aspects {ATTRIBUTES} and two empty ancestor sets. If the schema declared `read` under a group `g` that sits under `all`, and the published `read` names `all` directly, the published closure is {all}, which differs from the declared {g, all}. The entry reports `g` as missing and nothing as unexpected. This shows the transitive comparison at work.

Ordering must stay deterministic. Today the UIDs are sorted by `toString` so that the store's iteration order does not leak into the report. I collect the mismatch records first, sort them with the same key, and derive the UID list from the sorted records. The old list order is preserved exactly, and the details line up index for index with the UIDs. Inside a record, the aspects and ancestor sets are unordered sets, so I copy them with `Set.copyOf` in the compact constructor. The record is then immutable and callers cannot alter the report.

The class comment says mismatched published actions are "reported rather than applied", and the `Result` comment describes only the UID list. Both stay true, but they should mention that the report now says how each action differs, and the `Result` comment should say that the detail list parallels the UID list. The comment inside the loop, that a published entity with a declared UID is never added, remains accurate, because mismatch detection still never adds the published entity to `merged`.

Nothing else changes. The merged entity list, the placement of declared actions first, the `copy()` of other entities, the exception mapping in the `try` block and its message text all stay as they are. `build` still validates action groups before merging. The new code needs `EnumSet` for the aspect set and `Optional` for the comparison's return, so both are imported.

Tests should pin down several things. A matching action yields no entry and `matchesDeclaration` stays true. Attribute-only and tag-only differences produce exactly those aspects with empty ancestor sets. The grandparent case reports no mismatch. A missing group and an extra undeclared group land in the right sets. With two mismatched actions, the UID list and the detail list agree in order and that order follows `toString`. The null-schema and no-declared-action paths return an empty details list.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -21,11 +23,42 @@
  * actually used when authorizing a request.
  *
  * <p>When the schema declares actions, the action entities synthesized from the schema replace
- * the published ones, and published actions that differ from their declaration are reported
- * rather than applied. Other entities are used as published.
+ * the published ones, and published actions that differ from their declaration are reported,
+ * together with the aspects in which they differ, rather than applied. Other entities are used
+ * as published.
  *
  */
 public final class EvaluationEntities {
+
+    /**
+     * An aspect in which a published action can differ from its declaration.
+     */
+    public enum MismatchedAspect {
+        ATTRIBUTES,
+        TAGS,
+        ANCESTORS
+    }
+
+    /**
+     * How one published action differs from its declaration.
+     *
+     * <p>{@code missingAncestors} are the transitive ancestors the schema declares but the
+     * published action lacks; {@code unexpectedAncestors} are those the published action has but
+     * the schema does not declare. Both are empty unless {@link MismatchedAspect#ANCESTORS} is
+     * among the aspects.
+     */
+    public record ActionMismatch(
+        EntityUID uid,
+        Set<MismatchedAspect> aspects,
+        Set<EntityUID> missingAncestors,
+        Set<EntityUID> unexpectedAncestors
+    ) {
+        public ActionMismatch {
+            aspects = Set.copyOf(aspects);
+            missingAncestors = Set.copyOf(missingAncestors);
+            unexpectedAncestors = Set.copyOf(unexpectedAncestors);
+        }
+    }
 
     /**
      * The entity set to evaluate and the actions whose published definition contradicted the
@@ -33,9 +66,21 @@
      *
      * <p>A non-empty {@link #mismatchedActionEntities() mismatch list} is not an error. The
      * entities are evaluated as the schema prescribes; the list is empty when the schema declares
-     * no actions.
-     */
-    public record Result(Entities entities, List<EntityUID> mismatchedActionEntities) {}
+     * no actions. {@link #actionMismatches()} holds one entry per mismatched action, in the same
+     * order, saying how the published action differs.
+     */
+    public record Result(
+        Entities entities,
+        List<EntityUID> mismatchedActionEntities,
+        List<ActionMismatch> actionMismatches
+    ) {
+        /**
+         * A result without mismatch details; {@link #actionMismatches()} is empty.
+         */
+        public Result(Entities entities, List<EntityUID> mismatchedActionEntities) {
+            this(entities, mismatchedActionEntities, List.of());
+        }
+    }
 
     private EvaluationEntities() {}
 
@@ -70,12 +115,40 @@
      * grandparent directly still matches; each side is walked in its own store.
      */
     static boolean matchesDeclaration(Entity published, Entities publishedStore, Map<EntityUID, Entity> declaredActions) {
+        return compareWithDeclaration(published, publishedStore, declaredActions).isEmpty();
+    }
+
+    /**
+     * Precondition as for {@link #matchesDeclaration}. Returns empty when the published action
+     * matches its declaration, otherwise the aspects that differ; ancestors are compared
+     * transitively, each side walked in its own store.
+     */
+    static Optional<ActionMismatch> compareWithDeclaration(
+        Entity published,
+        Entities publishedStore,
+        Map<EntityUID, Entity> declaredActions
+    ) {
         Entity declared = declaredActions.get(published.uid());
-        return (
-            published.attrs().equals(declared.attrs()) &&
-            published.tags().equals(declared.tags()) &&
-            ancestors(published, publishedStore::get).equals(ancestors(declared, declaredActions::get))
-        );
+        Set<MismatchedAspect> aspects = EnumSet.noneOf(MismatchedAspect.class);
+        if (!published.attrs().equals(declared.attrs())) {
+            aspects.add(MismatchedAspect.ATTRIBUTES);
+        }
+        if (!published.tags().equals(declared.tags())) {
+            aspects.add(MismatchedAspect.TAGS);
+        }
+        Set<EntityUID> publishedAncestors = ancestors(published, publishedStore::get);
+        Set<EntityUID> declaredAncestors = ancestors(declared, declaredActions::get);
+        Set<EntityUID> missing = new HashSet<>(declaredAncestors);
+        missing.removeAll(publishedAncestors);
+        Set<EntityUID> unexpected = new HashSet<>(publishedAncestors);
+        unexpected.removeAll(declaredAncestors);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            aspects.add(MismatchedAspect.ANCESTORS);
+        }
+        if (aspects.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new ActionMismatch(published.uid(), aspects, missing, unexpected));
     }
 
     static Map<EntityUID, Entity> byUid(List<Entity> declaredActions) {
@@ -114,21 +187,25 @@
         // whether it matches its declaration or not.
         merged.addAll(declaredActions);
 
-        List<EntityUID> mismatched = new ArrayList<>();
+        List<ActionMismatch> mismatches = new ArrayList<>();
         for (Entity entity : published.all()) {
             if (!declaredByUid.containsKey(entity.uid())) {
                 // Every other published entity is added through copy().
                 merged.add(entity.copy());
-            } else if (!matchesDeclaration(entity, published, declaredByUid)) {
-                mismatched.add(entity.uid());
+            } else {
+                compareWithDeclaration(entity, published, declaredByUid).ifPresent(mismatches::add);
             }
         }
-        // Sorted by string form so the report order does not depend on the store's iteration
-        // order.
-        mismatched.sort(Comparator.comparing(EntityUID::toString));
+        // Sorted by the string form of the UID so the report order does not depend on the store's
+        // iteration order; the UID list follows the same order as the details.
+        mismatches.sort(Comparator.comparing((ActionMismatch mismatch) -> mismatch.uid().toString()));
+        List<EntityUID> mismatched = new ArrayList<>(mismatches.size());
+        for (ActionMismatch mismatch : mismatches) {
+            mismatched.add(mismatch.uid());
+        }
 
         try {
-            return new Result(Entities.create(merged), List.copyOf(mismatched));
+            return new Result(Entities.create(merged), List.copyOf(mismatched), List.copyOf(mismatches));
         } catch (IllegalStateException | StackOverflowError e) {
             // Entities.create fails with these when the merged action groups are inconsistent;
             // surface them as an entity-load failure.
